The SDK activity stays open indefinitely when the user walks away, and the host app has no way to say otherwise, although the activity already declares `timeout` and `timeoutSeconds` fields. Let callers of `newIntent` pass an optional `timeoutSeconds`. Once the activity has been in the foreground that long without receiving a touch or key event, it should close itself, and the host should be notified as for any other close. Every such event restarts the wait, and time in the background does not count. Launches without a positive value, and launches through `intentPOC`, must behave as they do today.

The activity has the beginnings of an idle timeout and nothing more. `timeout` is a `Timer?` initialised to null and `timeoutSeconds` is a `Long` initialised to 0. Both are private, no code acts on them, and `newIntent` accepts only a context, a theme and a locale. A host that wants its own screen back after a period without use therefore cannot ask for it, and the SDK screen remains until someone closes it.

The setting belongs on the launch intent, because that is how the theme and locale already reach the activity. I add it as a last parameter of `newIntent`, `timeoutSeconds: Int? = null`, and write the extra only when it is non-null, which matches the existing rule in that function. `ReadyRemit.kt` builds its launch intents with `newIntent` and three positional arguments, so those calls still compile and produce the same extras as before. Offering the timeout to host apps through the SDK's public entry point is a separate step that has to happen there.

In `onCreate` I read the extra next to the `IS_POC_IFRAME` one, with 0 as the default, and store it in `timeoutSeconds`. Zero and negative values both mean that no countdown starts. Taking an `Int` and widening it to `Long` also keeps the conversion to milliseconds safe: even the largest `Int` multiplied by 1000 fits easily in a `Long`, whereas a `Long` parameter would allow values that overflow.

For detecting activity I prefer `onUserInteraction` to extra code in `dispatchTouchEvent`. The platform calls it for key events and for the start of each touch gesture, not for every move event. One drag therefore restarts the countdown once instead of dozens of times, and hardware keys are covered without a second override. The consequence is that a gesture counts from the moment the finger goes down, which is fine for timeouts measured in minutes.

The countdown should run only while the activity is resumed. I create the `Timer` in `onResume` and cancel it in `onPause`, so time spent in another app does not count, and returning gives the user the full period again. This also means the timer thread never outlives the foreground state, and `onDestroy` needs no additional cleanup. If an interaction callback arrives while the activity is paused, `timeout` is null and the restart does nothing.

A `Timer` owns a thread, so creating a new one for every tap would be wasteful. I keep one `Timer` per resume and replace only the scheduled `TimerTask`, which needs a small `timeoutTask` field beside the existing two. Posting a delayed runnable on the main looper would also work, but the `Timer` field is already declared for this purpose and the thread it costs exists only when a timeout has been requested.

There is one race to close. The task fires on the timer thread and has to post to the main thread before it can call `finish()`. If the user taps in between, cancelling the task is too late, because the posted block is already queued. The block therefore compares `timeoutTask` with its own task and closes the activity only when they are still the same object. Both `onPause` and a restart change that field on the main thread, so a stale expiry is ignored without any locking.

With `newIntent(context, themeResId, localeCode)`, the present code leaves `timeoutSeconds` at 0 and the screen stays open, and the new code does the same because the extra is absent and `onResume` creates no `Timer`. With `timeoutSeconds = 300`, which cannot be requested today, `onResume` schedules a task 300000 ms ahead. If the user does nothing, the activity finishes after 300 seconds. If the only tap comes at 200 seconds, it finishes 500 seconds after it was resumed. Closing goes through `finish()`, so `onDestroy` runs and calls `ReadyRemit.notifySDKClosed()`, and the host needs no new callback.

Two limits deserve a comment in the code. Text entered on the soft keyboard usually reaches the field through the input connection and not as key events, and touches on a dialog go to the dialog's own window. Neither restarts the countdown, so a host should choose a period that comfortably exceeds the time needed to fill in a form. I leave `intentPOC` without the option, since `newIntent` is the regular launch path, and I adjust its comment because it describes itself as building the same intent.

Tests should pin down that omitting the argument leaves the extra absent, and that 0 never closes the activity. With a short positive value, they should check that an idle resumed activity finishes, that an interaction before expiry postpones the close by the full period, and that a paused activity does not finish however long it waits. The stale expiry case is worth a test too, if the main looper can be held while the task fires.

@@ -35,7 +35,9 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 import com.calvovio.readyremit.sdk.utils.NetworkStatus
 import com.calvovio.readyremit.sdk.utils.NetworkStatusHelper
 
@@ -60,7 +62,11 @@
      */
     var handleBackPressed: Boolean = true
 
+    // Non-null only while the activity is resumed and was launched with a positive timeout.
     private var timeout: Timer? = null
+    // The countdown that is currently pending; only touched on the main thread.
+    private var timeoutTask: TimerTask? = null
+    // Zero or less means the activity never closes itself for inactivity.
     private var timeoutSeconds: Long = 0
     lateinit var networkError: NetworkErrorBanner
 
@@ -78,6 +84,7 @@
         // Null only when the activity has no intent; the `== true` check below treats null and
         // false alike.
         val isPOCiFrame = intent?.getBooleanExtra(IS_POC_IFRAME, false)
+        timeoutSeconds = intent?.getIntExtra(TIMEOUT_SECONDS, 0)?.toLong() ?: 0L
 
         // The cast throws if the container in the layout is not a NavHostFragment.
         val navControllerHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -151,6 +158,49 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        if (timeoutSeconds > 0) {
+            timeout = Timer("InactivityTimeout", true)
+            restartTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts a full countdown again.
+        timeoutTask = null
+        timeout?.cancel()
+        timeout = null
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for key events and for the start of each touch gesture. Text from the
+     * soft keyboard and touches on dialogs usually do not arrive here, so they do not restart the
+     * countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartTimeout()
+    }
+
+    /**
+     * Replaces the pending countdown with a full one; does nothing when no timer is running.
+     */
+    private fun restartTimeout() {
+        val timer = timeout ?: return
+        timeoutTask?.cancel()
+        timeoutTask = timer.schedule(timeoutSeconds * 1000) {
+            runOnUiThread {
+                // An interaction or a pause may have come in after this task fired but before this
+                // block ran; the task is then no longer the pending one.
+                if (timeoutTask === this@schedule) {
+                    finish()
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         ReadyRemit.notifySDKClosed()
@@ -223,16 +273,19 @@
          */
         var instance: ReadyRemitActivity? = null
         private const val IS_POC_IFRAME = "IS_POC_IFRAME"
+        private const val TIMEOUT_SECONDS = "TIMEOUT_SECONDS"
         var ldClient: LDClient? = null
 
         /**
-         * Extras are added only for non-null arguments, so an omitted theme or locale leaves that
-         * key absent rather than storing a null.
+         * Extras are added only for non-null arguments, so an omitted theme, locale or timeout
+         * leaves that key absent rather than storing a null. A positive timeoutSeconds closes the
+         * activity after that long in the foreground without user interaction.
          */
         fun newIntent(
             context: Context,
             @StyleRes themeResId: Int? = null,
-            localeCode: String? = null
+            localeCode: String? = null,
+            timeoutSeconds: Int? = null
         ): Intent {
             return Intent(context, ReadyRemitActivity::class.java).apply {
                 themeResId?.let {
@@ -241,12 +294,15 @@
                 localeCode?.let {
                     putExtra(EXTRA_LANGUAGE_CODE, it)
                 }
+                timeoutSeconds?.let {
+                    putExtra(TIMEOUT_SECONDS, it)
+                }
             }
         }
 
         /**
-         * Builds the same intent as newIntent but always sets IS_POC_IFRAME, which onCreate checks
-         * to navigate straight to the POC iFrame screen.
+         * Builds the same intent as newIntent without a timeout, and always sets IS_POC_IFRAME,
+         * which onCreate checks to navigate straight to the POC iFrame screen.
          */
         fun intentPOC(
             context: Context,
